The overwork flag is the only boolean in the home-page info bean whose accessors do not follow the getIsX/setIsX naming of the other flags. A mapper that binds JSON keys through setters therefore has nothing to bind an isOverwork key to. It silently leaves the flag false even when the payload says true, while isRecord, isOverworkOpen and the other flags bind fine. The flag should be readable and writable under the isOverwork name as well, and callers of isOverwork() and setOverwork must keep working unchanged.

The bean keeps every flag but one as a Boolean wrapper with getIsX and setIsX accessors. The field comment says this keeps the is prefix in the property names, for example isOverworkOpen. The exception is the primitive field isOverwork. Its accessors are isOverwork() and setOverwork, so bean introspection sees a property named overwork, not isOverwork. The field comment already states this, but nothing in the bean deals with the consequence.

Here is the consequence. The server most likely names its keys the way the sibling properties are named, so the overwork flag probably arrives as isOverwork. A deserializer that works through setters looks for setIsOverwork, does not find it, and skips the key. The field then stays at its primitive default of false. Take a payload with isOverwork true and isOverworkOpen true. Today getIsOverworkOpen() returns true but isOverwork() returns false. Nothing fails, so the wrong value goes unnoticed. A payload that uses the key overwork binds correctly today. A mapper that writes fields directly also binds isOverwork today, because the field carries that name. The bug only bites setter-based binding of the name that matches the rest of the bean.

The code suggests a few ways out. I could turn the field into a Boolean and give it getIsOverwork and setIsOverwork in place of the current pair. That changes the return type of the public isOverwork() or removes it, and it introduces null where callers now get a plain false. I could rename setOverwork to setIsOverwork, but then code that calls setOverwork no longer compiles, and a payload keyed overwork would stop binding. Both options break something that works today.

So I keep isOverwork() and setOverwork exactly as they are. I add a second pair, getIsOverwork() and setIsOverwork(boolean), that reads and writes the same field. The getter returns a primitive boolean like isOverwork(), so it can never hand back null. The setter takes a primitive, matching setOverwork. With both pairs present, a setter-based mapper finds setIsOverwork for the key isOverwork and setOverwork for the key overwork. Either spelling lands in the one field.

I place the new accessors next to the other getIsX and setIsX methods, right after setIsRecord, rather than beside isOverwork(). Someone scanning for a flag's accessor by the getIsX pattern then finds it where the others are. The comment above isOverwork() gets a sentence pointing to the second pair, so the two spots refer to each other.

Several comments become false or incomplete and have to be mended. The field comment says the accessors are isOverwork() and setOverwork and that the flag is exposed as overwork, not isOverwork. After the change it is exposed under both names, so that comment is rewritten to describe both pairs and why the second exists. The comment on the Boolean fields describes the getIsX naming. It gains a note that the primitive flag above also offers that form. The class header calls it one primitive boolean, which stays true, and I add that it is reachable under both names. The remark that every accessor only reads or writes its own field still holds, because both pairs touch only isOverwork.

There is one visible difference for serialization, and it should be stated plainly. An introspection-based serializer now sees two readable properties, overwork from isOverwork() and isOverwork from getIsOverwork(). It writes both keys with the same value where it wrote only overwork before. Anything that serializes this bean back out gets one extra key. I accept this because the bean is a response holder, and the extra key is consistent with the rest of its flags. Adding mapper annotations to suppress it would pull a library into a file that uses none.

Edge cases are few. If a payload carries both keys with different values, the one the mapper processes last wins, since both setters write the same field. That is no worse than any duplicated key. If a payload carries isOverwork as null, a primitive setter cannot take null. Mappers typically skip the value or fall back to false, which matches today's behaviour for a missing key. Nothing else in the bean changes. The Boolean wrappers still come back null when unset, and status, shiftNum and dayType keep their types.

Current callers are unaffected. The home-page fragment reads week, date, time, dayNature, the default shift, shiftNum, shiftEnd and the member info from this bean, and none of those accessors change. The entity that returns the bean from getAppIndex() only passes it through. Any code calling isOverwork() or setOverwork keeps compiling and gets the same values it gets today, and more often the correct one, since the flag now binds.

A test should deserialize a payload with only the key isOverwork set to true and check that both isOverwork() and getIsOverwork() return true. Before the change the first check would give false with a setter-based mapper. A second case with only the key overwork set to true must give true on both getters, as it does today. A plain unit check should call setOverwork(true) and read getIsOverwork(), then call setIsOverwork(false) and read isOverwork(), confirming the two pairs share one field. A serialization check can confirm that overwork and isOverwork both appear with equal values.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder that keeps feature switches and lock flags as Boolean wrappers, along with
- * one primitive boolean, counts, a Long value, display strings, day codes, and nested beans for
+ * one primitive boolean (the overwork flag, reachable under both the overwork and isOverwork
+ * property names), counts, a Long value, display strings, day codes, and nested beans for
  * member info, the latest shift end and company settings. Every accessor only reads or writes its
  * own field, with no defaults or checks. Callers therefore fill each field they need and must
  * treat unset wrapper fields as null.
@@ -12,14 +13,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the only primitive flag here, so it defaults to false. Its accessors are
-	 * isOverwork() and setOverwork, so bean introspection such as Jackson's default naming exposes
-	 * it as overwork, not isOverwork.
+	 * This is the only primitive flag here, so it defaults to false when the payload leaves it out.
+	 * It has two accessor pairs that share this one field. isOverwork() and setOverwork form the
+	 * overwork property, which existing Java callers use. getIsOverwork() and setIsOverwork form
+	 * the isOverwork property, which matches the getIsX naming of the Boolean flags below, so a
+	 * setter-based mapper binds an isOverwork key the same way it binds isRecord or isOverworkOpen.
+	 * Without that second pair such a key had no setter and the flag silently stayed false.
+	 * Introspection-based serializers such as Jackson's default naming therefore write both
+	 * overwork and isOverwork, always with the same value.
 	 */
 	private boolean isOverwork;
 	/**
 	 * These Boolean fields use getIsX and setIsX accessors, so their bean property names keep the
-	 * is prefix, for example isOverworkOpen.
+	 * is prefix, for example isOverworkOpen. The primitive isOverwork flag above also offers this
+	 * form through getIsOverwork and setIsOverwork.
 	 */
 	private Boolean isRecord; // 0:未打卡 1：已打卡
 	private Boolean isOverworkOpen; // 是否开启加班功能 true:开启 false:不开启
@@ -185,6 +192,22 @@
 		this.isRecord = isRecord;
 	}
 
+	/**
+	 * Reads the overwork flag under the isOverwork property name, matching the getIsX accessors of
+	 * the Boolean flags. It returns the same value as isOverwork() and is never null.
+	 */
+	public boolean getIsOverwork() {
+		return isOverwork;
+	}
+
+	/**
+	 * Writes the overwork flag under the isOverwork property name, so a mapper that binds keys
+	 * through setters fills it from an isOverwork key. It has the same effect as setOverwork.
+	 */
+	public void setIsOverwork(boolean isOverwork) {
+		this.isOverwork = isOverwork;
+	}
+
 	public int getShiftNum() {
 		return shiftNum;
 	}
@@ -203,7 +226,8 @@
 
 	/**
 	 * This primitive getter with the is prefix pairs with setOverwork below to form the overwork
-	 * property.
+	 * property. getIsOverwork and setIsOverwork read and write the same field under the isOverwork
+	 * property name.
 	 */
 	public boolean isOverwork() {
 		return isOverwork;
